A list built with this adapter can only show rows in a single layout, fixed when the adapter is constructed. A screen whose records do not all look alike, such as a list with section headings among ordinary entries, has to put every variant into one layout and toggle visibility, or write its own adapter. Let a screen optionally decide, from the record itself, which layout its row uses, with the constructor's layout still applying wherever no choice is made. Changing the decision must refresh rows already on screen. Screens that do not use this must behave as today.

The adapter takes one layout id and uses it for everything. getItemViewType ignores its position argument and returns layoutID, and the comment inside it says so outright: every position has the same type, so all holders come from one layout. For a uniform list that is right, but a list of mixed records has no way in.

What makes this cheap to lift is a decision already in the class. The header comment explains that the layout id itself is returned as the view type, so onCreateViewHolder receives it and inflates that layout. RecyclerView keeps its recycled holders apart by view type, so once getItemViewType returns different ids for different rows, creation and reuse follow without further work. The limit sits in that single return statement, not in the inflating or the binding.

So I want an optional callback that is handed a record and answers with a layout id. One alternative is a second constructor that takes the callback instead of an id, but then there is no default, and every screen has to name a layout for each ordinary row too. Another is to leave it to subclasses to override getItemViewType, but records is a private field, so a subclass would need its own reference to the list just to look at the row. A setter fits the way the click listener is already supplied, and the constructor stays untouched.

I pass only the record, not the position. A choice that depends on position goes stale when rows are inserted or moved, because the caller then has to work out which later rows have changed type as well. A choice that depends on the record moves with it. If a record changes so that it wants another layout, the caller has to notify the adapter about that item, which the comment on records already demands after any change to the list.

Returning 0 means no choice, and the row falls back to layoutID. Zero is never a valid resource id on Android, so nothing usable is lost, and a callback that only cares about headings can answer for those and leave the rest. Say the constructor gets 0x7f0b0001 and the callback answers 0x7f0b0002 for a heading and 0 otherwise. With the records heading, entry, entry, the view types today are 0x7f0b0001 three times. Afterwards they are 0x7f0b0002, 0x7f0b0001, 0x7f0b0001. With no callback set, they stay 0x7f0b0001 three times and the list is not even read for the type.

The callback can be set or replaced while rows are on screen, and those rows were inflated by the old choice. The setter therefore calls notifyDataSetChanged, which makes RecyclerView ask for every type again. Before the adapter is attached the call has no observers and does nothing. It must not be made while RecyclerView is computing a layout, which is the usual rule for any notify call, and setting null simply returns the list to the default layout.

Each holder binds its record to the layout variable item, so every layout the callback names has to be a data-binding layout that declares that variable with a type its records fit. I state that on the interface, because a mismatch would otherwise only surface at run time. The header comment and the one in getItemViewType both claim a single layout, so both have to be reworded. The screens I know of construct the adapter with one id and a list, and one of them also sets a click listener; neither has to change. Both hold the adapter as a raw type, so a typed setter would give them an unchecked warning at most if they adopted it.

Tests should pin four things: without a callback every position reports the constructor's id; a non-zero answer becomes that row's view type; an answer of 0 gives the constructor's id; and setting the callback, or clearing it with null, notifies a registered observer that the whole data set has changed. These mostly need getItemViewType and an observer, not inflated views.

@@ -1,6 +1,7 @@
 /*
- * Generic adapter that shows every record of a list in one data-binding layout. The layout id is
- * returned as the view type, so onCreateViewHolder receives it and inflates that layout. Each
+ * Generic adapter that shows every record of a list in a data-binding layout: the default one, or,
+ * if a layout selector is set, the one it chooses for the record. The layout id of a row is
+ * returned as its view type, so onCreateViewHolder receives it and inflates that layout. Each
  * holder binds its record to the layout variable item. A click on the row's root view is sent, if
  * a listener is set, with the view, the position and the record.
  */
@@ -19,7 +20,11 @@
 import java.util.List;
 
 public class BasicRecyclerViewAdapter<T> extends RecyclerView.Adapter<BasicRecyclerViewAdapter.BasicViewHolder> {
+    /**
+     * Default layout, used for every record the selector does not choose a layout for.
+     */
     private int layoutID;
+    private LayoutSelector<T> mLayoutSelector;
 
     /**
      * Kept as the list that was passed in, so the caller must notify the adapter after changing
@@ -41,9 +46,24 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Every position returns the same type, so all holders are made from one layout and can be
-        // reused for any row.
+        // The layout id is the type, so a holder is only reused for rows that have the same layout.
+        if (mLayoutSelector != null) {
+            int selectedID = mLayoutSelector.selectLayout(records.get(position));
+            if (selectedID != 0) {
+                return selectedID;
+            }
+        }
         return layoutID;
+    }
+
+    /**
+     * Sets the selector that chooses a layout for each record. With null, every row uses the
+     * default layout.
+     */
+    public void setLayoutSelector(LayoutSelector<T> layoutSelector) {
+        this.mLayoutSelector = layoutSelector;
+        // Rows on screen were inflated by the previous choice, so all types must be asked for again.
+        notifyDataSetChanged();
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
@@ -62,6 +82,17 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), layoutId, viewGroup,
                 false);
         return new BasicViewHolder<T>(binding);
+    }
+
+    /**
+     * Chooses the row layout of a record. Each layout must be a data-binding layout whose variable
+     * item accepts the records it is chosen for.
+     */
+    public interface LayoutSelector<T> {
+        /**
+         * Returns the layout id for the record, or 0 to use the adapter's default layout.
+         */
+        int selectLayout(T obj);
     }
 
     public interface ItemClickListener<T> {
